The time-pick columns can only list every integer between the minimum and maximum. A minute column that should offer 0, 5, 10 … 55, or a year column in steps of ten, cannot be built without filling the list with values nobody wants. I want to be able to give a column a step, so that it shows only min, min + step, min + 2·step and so on, up to the largest value not above max. I also want a simple way to convert between a list position and the value it shows. Default behaviour must stay exactly as it is today.

The adapter is built around one mapping: position p shows mMinValue + p. Three things follow from it. getCount returns mMaxValue - mMinValue + 1, getView formats mMinValue + position, and the header comment says "position p shows min + p". Nothing in the class lets a column skip values. A minute picker limited to five-minute slots, or any coarser column, therefore has to list all sixty minutes, or all the years, and leave the user to scroll past the unwanted ones.

The missing idea is a stride. The position still counts items, but the value for position p becomes mMinValue + p * mStep, and the item count becomes the number of stride points that fit in the range. With a stride of 1 both formulas reduce to the present ones. Adding the option therefore leaves current users untouched, which matters because the two columns in the base view are created with new TimeItemAdapter(mContext) and only ever get setRange, style calls and setAlignShow afterwards.

I considered changing setRange to take a third argument. Its two-argument form is called from the item views, so it would have to stay anyway. A separate setter also matches how the rest of the class works: setTextSize, setTextColor and setAlignShow each store one field and call notifyDataSetChanged. I add a setStep with the same shape and the same guard style as setRange. If the new step equals the current one, it returns without refreshing. A step of zero or below is ignored and the old step is kept, just as setRange keeps the old range when max is below min. Zero has to be rejected because getCount divides by the step. Negative steps would make getCount small or negative and would walk values below min, so rejecting those is the simplest honest rule.

A step that does not divide the range evenly needs a rule. I take the natural one: integer division gives the number of whole strides, plus one for min itself, so the last item is the largest min + k * step that does not exceed max. Max itself may never be shown in that case. I state this in the getCount comment and in the header so nobody expects max to be forced into the list.

Padding stays tied to max alone. setRange already computes mAlignDigit from computeDigit(mMaxValue), and a shown value is never larger than max, so the pad width computed from max is still wide enough. setStep does not need to touch mAlignDigit. For the same reason I leave setRange and its comment alone: changing the range keeps the current step, and the count and values are recomputed on the next layout because both are derived from the fields rather than cached.

getItem and getItemId keep returning the position. The existing comment says the value shown is mMinValue + position. That stops being true once the step exists, so I reword it to point at the new position-to-value helper instead. getView also keeps tagging the TextView with the position, not the value, so anything that reads the tag gets the same thing as before.

For callers I add three small read methods next to getMinValue and getMaxValue. getStep returns the stride. getValueAt(position) returns mMinValue + position * mStep, which is the value getView renders for that position. getPositionOf(value) goes the other way: it returns -1 for a value outside min to max and otherwise (value - mMinValue) / mStep. That rounds down to the nearest stride point at or below the value. Rounding down is useful when a picker has to be preset from the current time: 13 minutes on a five-minute column selects the row for 10. The -1 sentinel mirrors the -1 that the item views already return from getMinValue and getMaxValue when no adapter is set, so callers handling "no answer" already have a pattern for it.

getView switches from formatting mMinValue + position to formatting getValueAt(position). That way the rendering and the public mapping cannot drift apart. getTimeShow itself is unchanged. It still only decides the zero-padding from mAlignShow and mAlignDigit.

Taking the minute column as an example, with range 0 to 59 and alignment on: today getCount is 60 and position 11 shows "11". With a step of 5, getCount is 59 / 5 + 1 = 12, position 11 shows getValueAt(11) = 55, formatted "%02d" as "55", and position 1 shows "05". getPositionOf(13) is 13 / 5 = 2, whose value is 10. getPositionOf(60) is -1 because 60 is above max.

An uneven example is range 0 to 59 with step 7. getCount is 59 / 7 + 1 = 9, the values run 0, 7, … 56, and 59 never appears. getPositionOf(59) is 59 / 7 = 8, which is the last position, value 56. So any in-range value maps to a valid position, because (value - min) / step is never more than (max - min) / step, which is getCount() - 1.

With a step of 1, every formula collapses: the count is max - min + 1, the value is min + position, and getPositionOf(v) is v - min inside the range. That is the behaviour the class has today, so the default constructor value of DEFAULT_STEP = 1 keeps every existing column identical.

Outside the adapter, the item views size their child list from getCount and render through getView(childIndex, …), so they pick up the stride automatically. Where something turns a selected index back into a number, it probably does so with getMinValue() + index somewhere in the item views. That still has to be checked once a caller actually sets a step, and switched to getValueAt, but with the default step the arithmetic agrees. I am not exposing the step through those views in this change. The adapter is the piece that owns the value mapping, and the option is usable from code that holds the adapter.

Arithmetic on very large ranges can overflow in getCount just as it can today. Multiplying position by step in getValueAt cannot exceed max for valid positions, so it adds no new overflow for positions the list actually produces.

A test should pin down the default case (0 to 0 gives one item "0", and 0 to 59 gives 60 items with "05" at position 5). It should also cover step 5 on 0 to 59, giving 12 items, "55" last and "05" at position 1, and step 7 giving 9 items ending at 56. The reverse mapping should give 13 → 1 and 59 → 8 for step 7, with -1 below min and above max. Finally, setStep(0) and setStep(-3) should leave getStep and getCount unchanged, and setting the same step should not notify.

@@ -1,8 +1,9 @@
 /*
- * A list adapter that shows one TextView per integer in the inclusive range min to max; position p
- * shows min + p. When alignment is on, values are zero-padded to the digit width of max, and
- * setRange recomputes that width. Style setters store background, text size and color and then
- * notify the list. getView applies each style only when it has been set (greater than 0, or
+ * A list adapter that shows one TextView per value in the inclusive range min to max, advancing by
+ * a step that defaults to 1; position p shows min + p * step, and the last item is the largest such
+ * value that is not above max. When alignment is on, values are zero-padded to the digit width of
+ * max, and setRange recomputes that width. Style setters store background, text size and color and
+ * then notify the list. getView applies each style only when it has been set (greater than 0, or
  * nonzero for color).
  */
 package com.gardebex.timepickview;
@@ -34,10 +35,16 @@
     private static final int DIGIT_5 = 4;
     private static final int DIGIT_1 = 0;
 
+    /**
+     * Distance between two neighbouring values; 1 lists every integer in the range.
+     */
+    private static final int DEFAULT_STEP = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private int mMinValue;
     private int mMaxValue;
+    private int mStep;
     private boolean mAlignShow;
     private int mAlignDigit;
     private int mBkResID;
@@ -49,6 +56,7 @@
         mInflater = LayoutInflater.from(context);
         mMinValue = 0;
         mMaxValue = 0;
+        mStep = DEFAULT_STEP;
         mAlignShow = true;
         mAlignDigit = DIGIT_1;
         // −1 means not set, so getView leaves that style alone; the same holds for a text color of
@@ -60,13 +68,15 @@
 
     @Override
     public int getCount() {
-       // Both ends are inclusive; the default range of 0 to 0 still gives one item.
-       return mMaxValue - mMinValue + 1;
+       // Both ends are inclusive and values advance by mStep; the default range of 0 to 0 still
+       // gives one item. When mStep does not divide the range, the list ends at the last value
+       // below max, so max itself is not shown.
+       return (mMaxValue - mMinValue) / mStep + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the value shown, which is mMinValue + position.
+        // Returns the position, not the value shown, which is getValueAt(position).
         return position;
     }
 
@@ -96,7 +106,7 @@
             textView.setTextColor(mTextColor);
         }
 
-        String timeShow = getTimeShow(mMinValue + position);
+        String timeShow = getTimeShow(getValueAt(position));
         textView.setText(timeShow);
         // The tag holds the position, not the displayed number.
         textView.setTag(position);
@@ -126,6 +136,26 @@
     }
 
     /**
+     * 设置步长,相邻两项之间的差值,默认为1
+     * @param step 步长,必须大于0
+     */
+    public void setStep(int step){
+        // Setting the same step skips the refresh; a step of 0 or less is ignored and keeps the
+        // old step, since getCount divides by it.
+        if(step == mStep){
+            return;
+        }
+        if(step <= 0){
+            return;
+        }
+
+        // Padding depends on max alone and no shown value exceeds max, so mAlignDigit stays
+        // valid. Example: range 0 to 59 with step 5 lists 0, 5, ... 55 as "00", "05", ... "55".
+        mStep = step;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置字体大小,单位是sp
      * @param textSize
      */
@@ -172,6 +202,34 @@
 
     public int getMaxValue(){
         return mMaxValue;
+    }
+
+    public int getStep(){
+        return mStep;
+    }
+
+    /**
+     * 获取指定位置显示的值
+     * @param position 列表位置
+     * @return 该位置对应的值,即 mMinValue + position * mStep
+     */
+    public int getValueAt(int position){
+        return mMinValue + position * mStep;
+    }
+
+    /**
+     * 获取指定值所在的位置
+     * @param value 要查找的值
+     * @return 不超过该值的最近一项的位置;超出范围时返回-1
+     */
+    public int getPositionOf(int value){
+        // Values between two steps round down. Example: step 5 on 0 to 59 maps 13 to position 2,
+        // which shows 10. Any in-range value lands on a position below getCount().
+        if(value < mMinValue || value > mMaxValue){
+            return -1;
+        }
+
+        return (value - mMinValue) / mStep;
     }
 
     public int getBkResID(){
